A date-range element whose end date falls before its start date, such as start "0901" with end "0315", passes validation today because each date is checked only on its own. Such backwards ranges should be reported as invalid under the date-range rule.

Inside the date-range loop, rule V04 checks each field on its own. The start date must satisfy FormatFunctions.isDate with the "MMdd" pattern, and so must the end date. Nothing relates the two. A range of "0901" to "0315" gets through even though it runs backwards. Downstream it would probably be read as an empty or meaningless range. The validator is the natural place to stop it.

I want one extra check per element, after the two field checks. It runs only when both fields are not null and both already pass the MMdd format test. That keeps null fields skipping their checks, as they do now. It also stops a malformed date from producing a second, confusing ordering error on top of its format error. Both values share a fixed two-digit month then two-digit day layout, so comparing the strings gives the same order as comparing the dates. That avoids parsing them into date objects. The getters probably return String. I still wrap them in String.valueOf so the comparison compiles whatever type they return. The check stays under V04 rather than a new rule code, because it is still the date-range rule and rule codes may be configured elsewhere. The failure is raised against end_date on the same dateRange object, with the same "error" severity and flag as the neighbouring calls.

The pattern carries no year, so a range that wraps the year end, like "1201" to "0131", will now be rejected. I am treating ranges as lying within one calendar year, which is probably what the format intends, but that should be confirmed. The string comparison also relies on isDate being strict about the four-digit layout. That is probably so, and a test should pin it down. The file's header comment has to mention the new condition.

Examples: start "0301", end "0315" passes both now and after. Start "0901", end "0315" passes now. With the change it fails under V04 with "End Date '0315' is before Start Date '0901'." Equal dates such as "0401" to "0401" still pass. Tests should cover all three, plus a case where one date is null.

@@ -1,8 +1,9 @@
 /*
  * Validates parsed MT063_2015 record data. The section number must parse to a positive integer,
- * and in each date-range element the start and end dates must match the MMdd pattern. Fields
- * marked null skip their check. Failures go to throwFieldInvalid with the offending object and
- * field index. After the field checks, the XPath validations run over the whole external object.
+ * and in each date-range element the start and end dates must match the MMdd pattern, with the
+ * end date not before the start date. Fields marked null skip their check. Failures go to
+ * throwFieldInvalid with the offending object and field index. After the field checks, the XPath
+ * validations run over the whole external object.
  * The header and trailer hooks check nothing.
  */
 package com.evsano.external.mt063_2015;
@@ -72,6 +73,17 @@
                     throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid End Date '", dateRange.getEnd_date()), "'. end-date should be in the format MMdd."), "V04", "V04", "error", true, dateRange, end_date);
                 }
             }
+
+            // Only ranges whose dates are both present and well formed are ordered. Valid MMdd
+            // values compare as strings in date order, so "0315" before "0901" is caught.
+            setCurrentRule("V04");
+            if(dateRange.isNotNull(start_date) && dateRange.isNotNull(end_date)
+                && FormatFunctions.isDate(dateRange.getStart_date(),"MMdd")
+                && FormatFunctions.isDate(dateRange.getEnd_date(),"MMdd")) {
+                if(String.valueOf(dateRange.getEnd_date()).compareTo(String.valueOf(dateRange.getStart_date())) < 0) {
+                    throwFieldInvalid(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("End Date '", dateRange.getEnd_date()), "' is before Start Date '"), dateRange.getStart_date()), "'."), "V04", "V04", "error", true, dateRange, end_date);
+                }
+            }
         }
         // Runs after all the per-field checks and takes the whole external object rather than only
         // the record data.
